MetadataFilterBuilder can only be filled by merging another filter or by parsing bytes. A caller cannot set, read, merge or clear the matcher or the match-if-key-not-found wrapper on its own. The only alternative is writing to the public slots, which leaves the presence bits stale. An explicit false also cannot replace an earlier true, because a merge keeps the true.

Give both fields the usual protobuf builder accessors under their conventional names, including access to the nested builder, so that reflective access can find them too. Merging whole filters, parsing and resetting must behave as they do now.

The builder tracks two optional values, and each can live in one of two places: a plain slot, or a SingleFieldBuilderV3 that takes over once it is requested. A third piece of state, presenceBits, says which values count as set. The opening comment is candid that values arrive only through merges of another filter or through wire parsing. That leaves out the most ordinary use of a builder, which is putting one value into one field.

Someone who wants to do that today has to work around the class. The slots and the nested builder holders are public, so assigning matcher directly compiles, but nothing then updates presenceBits. Suppose presenceBits is 0 and a caller assigns a matcher m to the slot. The bits stay 0, and since buildPartial copies only fields whose bit is set, the built filter has no matcher. Nothing signals the loss. If matcherBuilder already exists, the assignment is ignored for another reason, because the nested builder is then the only holder.

The boolean wrapper has a sharper problem. When a non-default wrapper is already present, the merge combines the incoming one into it through the wrapper's own builder. A proto3 boolean merge treats false as nothing to copy. So if the builder holds BoolValue.of(true) and I merge a filter carrying BoolValue.of(false), the result is still true. That is correct for a merge, but it means a caller cannot turn the flag from true to false without resetting the whole builder, which also discards the matcher. A replacing setter is the missing operation, and I say so in its comment.

There is a reflective side as well. The accessor table is bound to this message and builder class on first use. As I know the protobuf runtime, it resolves a has, get, set and clear method for each field, plus the nested builder getter, by names derived from the field names. With those methods absent here, reflective access to this builder probably fails at the moment of binding. That settles the naming question: hasMatcher, getMatcher, setMatcher, clearMatcher and getMatcherBuilder, and the same pattern for MatchIfKeyNotFound. I extend the comment about the table so that nobody later renames them casually.

I could instead make the slots private and force everyone through accessors. I leave them public, because other classes may read or write them, probably the message class for one, and narrowing them would break code for no gain in behaviour. I only add a remark beside presenceBits that a direct assignment does not touch the bits, and one beside matcherBuilder that points at getMatcher() as the safe way to read.

The getters follow the ownership rule already documented on the fields. If the nested builder exists, the value comes from its getMessage(); otherwise it comes from the slot, with the default instance standing in for null. That is the same choice the two field builder methods need when they seed a new nested builder. Their present bodies test the same null condition twice, so the inner else branch can never run. With a getter available, each body shrinks to constructing the nested builder from the getter's result and nulling the slot. The argument is evaluated before the assignment, so the getter still sees a null holder and reads the slot, giving the same seed as before.

The setters reject null up front, whichever holder is active, then either fill the slot or hand the message to the nested builder with setMessage. Both paths set the bit and call onChanged(). I add an overload taking the message's own builder, which is the usual companion and simply builds and delegates. A nested builder handed out earlier is no longer attached after a set, as far as I know the SingleFieldBuilderV3 contract, so callers should fetch it again after replacing the value.

The per-field merge is where the existing logic belongs. mergeFilter currently contains the whole decision twice, once for each field: combine when the bit is set and the slot is neither null nor the shared default, otherwise take the incoming message, and use the nested builder if it already exists. I move each copy into mergeMatcher and mergeMatchIfKeyNotFound and let mergeFilter call them under the same has checks. The alternative is to write new merge methods and leave mergeFilter alone, but then the rule would exist in four places and could drift.

I want that move to preserve results exactly. The combining path currently sets the bit, calls onChanged(), obtains the nested builder, merges into it, and then sets the bit and notifies once more. getMatcherBuilder() performs the first three steps in that order, so merging through it gives the same sequence. Take presenceBits 0 and a source filter holding only BoolValue.of(true): the slot becomes that wrapper and the bits become 2, both in the present lines and in the new ones. With BoolValue.of(true) already held and a false merged in, both give true.

Clearing a single field has to undo both holders. Dropping only the bit would leave the old value in the slot or the nested builder, and getMatcher() would go on returning it while hasMatcher() said false. So clearMatcher() drops bit 0, nulls the slot and disposes the nested builder. resetFields already does that disposal for both fields, so I pull it into two small private helpers that the reset and the per-field clears share. The reset still zeroes presenceBits itself and handles the fields in the same order.

A short sequence shows the new behaviour. From an empty builder, setMatcher(m) makes presenceBits 1 and getMatcher() returns m. Adding setMatchIfKeyNotFound(BoolValue.of(true)) makes it 3. Setting BoolValue.of(false) afterwards keeps it at 3, and getMatchIfKeyNotFound() now holds false. Then clearMatcher() leaves 2, getMatcher() returns the default instance, and the wrapper is untouched. None of these steps has an equivalent in the present class short of handling the public state by hand.

One subtlety deserves care: getMatcherBuilder() marks the field as set just by being called, whereas getMatcherFieldBuilder() does not. Asking for a mutable nested builder signals intent to populate the field, and edits made through it would otherwise be dropped at build time. The lower-level method keeps its present behaviour, since other code may rely on requesting it without side effects on presence. I note the difference in the comment on the new method.

Tests should pin each accessor in both holder states, because that is where mistakes would hide. Set, get and clear need checking once with only the slot in use and once after getMatcherBuilder() has been called. The wrapper needs the case where an explicit false replaces a true, next to the case where merging a false keeps the true. Clearing one field must leave the other's bit and value alone, and an explicit false must still report as present.

I would also cover mergeFilter with an empty target, with a populated slot and with an active nested builder, since its body now rests on the new methods. A reflective round trip, setting a field through its descriptor and reading it back, would confirm that the names are what the runtime expects. That last one still has to be checked against the message class, whose own getters take part in the same binding.

@@ -2,9 +2,10 @@
  * Collects an optional matcher message and an optional boolean wrapper, then freezes them into an
  * immutable metadata filter message. Each field is held either as a plain message or, once its
  * nested builder has been requested, inside a SingleFieldBuilderV3 that then owns the value while
- * the plain slot is nulled. Values come in through merges of another filter or through wire
- * parsing, and presenceBits records which fields were set. buildPartial copies only the fields
- * whose bit is set, so unset fields keep the message's defaults.
+ * the plain slot is nulled. Values come in through the per-field accessors, through merges of
+ * another filter or through wire parsing, and presenceBits records which fields were set.
+ * buildPartial copies only the fields whose bit is set, so unset fields keep the message's
+ * defaults.
  */
 package accesslog.builders;
 
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 public final class MetadataFilterBuilder extends GeneratedMessageV3.Builder implements MetadataFilterOrBuilder {
-  // Bit 0: matcher is set, bit 1: matchIfKeyNotFound is set.
+  // Bit 0: matcher is set, bit 1: matchIfKeyNotFound is set. The accessors keep these bits in step
+  // with the fields; assigning a field directly does not.
   public int presenceBits;
   /**
    * Used only while matcherBuilder is null; it becomes null once the field builder takes over the
@@ -34,6 +36,7 @@
   public MetadataMatcher matcher;
   /**
    * When non-null this is the only holder of the matcher, and the plain field must not be read.
+   * getMatcher() picks the right holder in either case.
    */
   public SingleFieldBuilderV3 matcherBuilder;
   public BoolValue matchIfKeyNotFound;
@@ -75,11 +78,201 @@
     // are emptied, so the next access starts again from the default instance.
     super.clear();
     presenceBits = 0;
+    discardMatcher();
+    discardMatchIfKeyNotFound();
+  }
+
+  @Override
+  public final GeneratedMessageV3.Builder clear() {
+    resetFields();
+    return this;
+  }
+
+  public final boolean hasMatcher() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  /**
+   * Reads from whichever holder owns the matcher. The result is the default instance, never null,
+   * when no matcher is set.
+   */
+  public final MetadataMatcher getMatcher() {
+    if (matcherBuilder != null) {
+      return (MetadataMatcher) matcherBuilder.getMessage();
+    }
+    return (matcher == null) ? MetadataMatcher.getDefaultInstance() : matcher;
+  }
+
+  /**
+   * Replaces the whole matcher; use mergeMatcher to combine sub-fields instead.
+   */
+  public final MetadataFilterBuilder setMatcher(final MetadataMatcher value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (matcherBuilder == null) {
+      matcher = value;
+    } else {
+      matcherBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final MetadataFilterBuilder setMatcher(final MetadataMatcher.Builder builderForValue) {
+    return setMatcher(builderForValue.build());
+  }
+
+  public final MetadataFilterBuilder mergeMatcher(final MetadataMatcher value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (matcherBuilder == null) {
+      // If a non-default matcher is already present, the incoming one is merged into it through
+      // a new field builder, so their sub-fields combine. Otherwise the incoming message
+      // replaces the slot; for example, with nothing set yet, matcher becomes the given matcher
+      // and bit 0 is set.
+      if ((presenceBits & 0x00000001) != 0
+          && matcher != null
+          && matcher != MetadataMatcher.getDefaultInstance()) {
+        getMatcherBuilder().mergeFrom(value);
+      } else {
+        matcher = value;
+      }
+    } else {
+      // A nested builder already owns the value, so the new one is merged into it.
+      matcherBuilder.mergeFrom(value);
+    }
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final MetadataFilterBuilder clearMatcher() {
+    presenceBits &= ~0x00000001;
+    discardMatcher();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the nested builder for editing in place. Unlike getMatcherFieldBuilder, this marks the
+   * matcher as set, so edits made through the result are kept by buildPartial.
+   */
+  public final MetadataMatcher.Builder getMatcherBuilder() {
+    presenceBits |= 0x00000001;
+    onChanged();
+    return (MetadataMatcher.Builder) getMatcherFieldBuilder().getBuilder();
+  }
+
+  // Empties both holders of the matcher; the caller takes care of the presence bit.
+  private void discardMatcher() {
     matcher = null;
     if (matcherBuilder != null) {
       matcherBuilder.dispose();
       matcherBuilder = null;
     }
+  }
+
+  @Override
+  public final Message build() {
+    MetadataFilter result = buildPartial();
+    if (!result.isInitialized()) {
+      throw newUninitializedMessageException(result);
+    }
+    return result;
+  }
+
+  @Override
+  public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
+    return (MetadataFilterBuilder) super.setUnknownFields(unknownFields);
+  }
+
+  @Override
+  public final boolean isInitialized() {
+    // No field is required, so a builder with nothing set still reports itself complete.
+    return true;
+  }
+
+  public final boolean hasMatchIfKeyNotFound() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  /**
+   * Returns the default wrapper when none is set; hasMatchIfKeyNotFound tells that apart from an
+   * explicit false.
+   */
+  public final BoolValue getMatchIfKeyNotFound() {
+    if (matchIfKeyNotFoundBuilder != null) {
+      return (BoolValue) matchIfKeyNotFoundBuilder.getMessage();
+    }
+    return (matchIfKeyNotFound == null) ? BoolValue.getDefaultInstance() : matchIfKeyNotFound;
+  }
+
+  /**
+   * Replaces the wrapper outright, so an explicit false overrides an earlier true. A merge does not
+   * do that, because it treats false as nothing to copy.
+   */
+  public final MetadataFilterBuilder setMatchIfKeyNotFound(final BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (matchIfKeyNotFoundBuilder == null) {
+      matchIfKeyNotFound = value;
+    } else {
+      matchIfKeyNotFoundBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final MetadataFilterBuilder setMatchIfKeyNotFound(
+      final BoolValue.Builder builderForValue) {
+    return setMatchIfKeyNotFound(builderForValue.build());
+  }
+
+  public final MetadataFilterBuilder mergeMatchIfKeyNotFound(final BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (matchIfKeyNotFoundBuilder == null) {
+      // This follows the matcher's rule: combine with an existing non-default value, or else
+      // take the incoming wrapper as it is.
+      if ((presenceBits & 0x00000002) != 0
+          && matchIfKeyNotFound != null
+          && matchIfKeyNotFound != BoolValue.getDefaultInstance()) {
+        getMatchIfKeyNotFoundBuilder().mergeFrom(value);
+      } else {
+        matchIfKeyNotFound = value;
+      }
+    } else {
+      matchIfKeyNotFoundBuilder.mergeFrom(value);
+    }
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final MetadataFilterBuilder clearMatchIfKeyNotFound() {
+    presenceBits &= ~0x00000002;
+    discardMatchIfKeyNotFound();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the nested builder for editing in place and marks the wrapper as set.
+   */
+  public final BoolValue.Builder getMatchIfKeyNotFoundBuilder() {
+    presenceBits |= 0x00000002;
+    onChanged();
+    return (BoolValue.Builder) getMatchIfKeyNotFoundFieldBuilder().getBuilder();
+  }
+
+  // Empties both holders of the wrapper; the caller takes care of the presence bit.
+  private void discardMatchIfKeyNotFound() {
     matchIfKeyNotFound = null;
     if (matchIfKeyNotFoundBuilder != null) {
       matchIfKeyNotFoundBuilder.dispose();
@@ -87,32 +280,6 @@
     }
   }
 
-  @Override
-  public final GeneratedMessageV3.Builder clear() {
-    resetFields();
-    return this;
-  }
-
-  @Override
-  public final Message build() {
-    MetadataFilter result = buildPartial();
-    if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result);
-    }
-    return result;
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
-    return (MetadataFilterBuilder) super.setUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final boolean isInitialized() {
-    // No field is required, so a builder with nothing set still reports itself complete.
-    return true;
-  }
-
   /**
    * Creates the nested builder lazily and seeds it from the current plain value, or from the
    * default instance if none is set. The plain field is then cleared so the builder alone holds
@@ -121,17 +288,9 @@
   public final SingleFieldBuilderV3
       getMatchIfKeyNotFoundFieldBuilder() {
     if (matchIfKeyNotFoundBuilder == null) {
-      BoolValue base;
-      if (matchIfKeyNotFoundBuilder == null) {
-        base = (matchIfKeyNotFound == null)
-            ? BoolValue.getDefaultInstance()
-            : matchIfKeyNotFound;
-      } else {
-        base = (BoolValue) matchIfKeyNotFoundBuilder.getMessage();
-      }
       matchIfKeyNotFoundBuilder =
           new SingleFieldBuilderV3<>(
-              base, getParentForChildren(), isClean());
+              getMatchIfKeyNotFound(), getParentForChildren(), isClean());
       matchIfKeyNotFound = null;
     }
     return matchIfKeyNotFoundBuilder;
@@ -143,17 +302,9 @@
    */
   public final SingleFieldBuilderV3 getMatcherFieldBuilder() {
     if (matcherBuilder == null) {
-      MetadataMatcher base;
-      if (matcherBuilder == null) {
-        base = (matcher == null)
-            ? MetadataMatcher.getDefaultInstance()
-            : matcher;
-      } else {
-        base = (MetadataMatcher) matcherBuilder.getMessage();
-      }
       matcherBuilder =
           new SingleFieldBuilderV3<>(
-              base, getParentForChildren(), isClean());
+              getMatcher(), getParentForChildren(), isClean());
       matcher = null;
     }
     return matcherBuilder;
@@ -167,7 +318,9 @@
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     // The descriptor and the accessor table are shared statics on ActionBuilder; the table is
-    // bound to this message and builder class on first use, for reflective access.
+    // bound to this message and builder class on first use, for reflective access. The runtime
+    // looks up each field's has, get, set and clear methods and its nested builder getter by name,
+    // so the accessors here must keep names that follow the proto fields.
     return ActionBuilder.metadataFilterDescriptor;
   }
 
@@ -201,47 +354,10 @@
       return;
     }
     if (other.hasMatcher()) {
-      MetadataMatcher temp = other.getMatcher();
-      if (matcherBuilder == null) {
-        // If a non-default matcher is already present, the incoming one is merged into it through
-        // a new field builder, so their sub-fields combine. Otherwise the incoming message
-        // replaces the slot; for example, with nothing set yet, matcher becomes the source's
-        // matcher and bit 0 is set.
-        if ((presenceBits & 0x00000001) != 0
-            && matcher != null
-            && matcher != MetadataMatcher.getDefaultInstance()) {
-          presenceBits |= 0x00000001;
-          this.onChanged();
-          ((MetadataMatcher.Builder) getMatcherFieldBuilder().getBuilder()).mergeFrom(temp);
-        } else {
-          matcher = temp;
-        }
-      } else {
-        // A nested builder already owns the value, so the source is merged into it.
-        matcherBuilder.mergeFrom(temp);
-      }
-      presenceBits |= 0x00000001;
-      onChanged();
+      mergeMatcher(other.getMatcher());
     }
     if (other.hasMatchIfKeyNotFound()) {
-      BoolValue temp = other.getMatchIfKeyNotFound();
-      if (matchIfKeyNotFoundBuilder == null) {
-        // This follows the matcher's rule: combine with an existing non-default value, or else
-        // take the incoming wrapper as it is.
-        if ((presenceBits & 0x00000002) != 0
-            && matchIfKeyNotFound != null
-            && matchIfKeyNotFound != BoolValue.getDefaultInstance()) {
-          presenceBits |= 0x00000002;
-          this.onChanged();
-          ((BoolValue.Builder) getMatchIfKeyNotFoundFieldBuilder().getBuilder()).mergeFrom(temp);
-        } else {
-          matchIfKeyNotFound = temp;
-        }
-      } else {
-        matchIfKeyNotFoundBuilder.mergeFrom(temp);
-      }
-      presenceBits |= 0x00000002;
-      onChanged();
+      mergeMatchIfKeyNotFound(other.getMatchIfKeyNotFound());
     }
     // Unknown fields from the source are merged into this builder's own.
     this.mergeUnknownFields(other.getUnknownFields());
